PrivateStatusFragment.newInstance takes a selectTab argument, but the sheet never opens on it. The start tab comes only from the saved tab name, or is 热帖 when nothing usable is saved. The requested tab should apply whenever there is no usable saved choice, and a caller should be able to insist on it over a saved one. Existing calls must keep opening on the same tab as today.

newInstance stores selectTab under arg_select_tab, and its comment says the value is read back into initialTab. However, restoreSelectedTab never looks at initialTab. It asks PreferenceHelper for the saved name with a hard-coded default of 热帖, and raises an indexOf result of -1 to 0. A caller who passes selectTab 0 on a fresh install therefore lands on 热帖, exactly as if 1 had been passed. The parameter promises something that the fragment does not deliver.

The first question is what selectTab means. Both existing callers pass 1. If I read it as an index, 1 would be 新帖, and users without a saved tab would start on a different page than today. If I read it as a tab type, 1 belongs to 热帖 and 0 to 新帖, so those callers keep their present result. I therefore look initialTab up in tabTypes and state that meaning in the comment on newInstance. A type that tabTypes does not contain falls back to index 0, the same last resort as today.

The requested tab's name becomes the default for the preference read, and its index replaces the fixed 0 when the stored name is unknown. With selectTab 0 and nothing saved, the present lines give index 0, while the new ones give index 1, 新帖. With selectTab 0 and 热帖 saved, both give index 0, because a saved choice still wins by default. Letting selectTab always win would be simpler, but it would discard the remembered tab for every current caller. An optional ignoreSavedTab argument, false by default, covers the caller who needs a definite page. With it set to true, selectTab 0 and 热帖 saved, the result is index 1. The new parameter goes last, so Kotlin calls with two or three positional arguments still compile.

Since initialize can run more than once, the override needs care. If it were applied on every run, a rebuild would pull the user back to the requested tab after a manual switch. restoreSelectedTab runs before createFragments, so an empty fragments list marks the first build, and on later runs I keep selectedIndex as it stands. restoreSelectedTab itself only reads the preference, so insisting on a tab there does not overwrite the saved choice. The check for a negative selectedIndex at the end of initialize goes away: restoreSelectedTab never produces a negative value, and the comment about defaulting to the first tab would no longer be true.

Tests should pin down selectTab 0 and 1 with no saved name, a saved name that beats selectTab, and an unknown saved name that falls back to the requested tab. They should also cover an unknown type that gives index 0, ignoreSavedTab beating a saved name, and a second initialize that keeps a tab chosen in between.

@@ -128,18 +128,28 @@
         setupViewPager()
         setupIndicator()
 
-        // 未找到已保存的标签时默认选中第一个
-        if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
         (fragments[selectedIndex] as PlaybackCallback).onBecameSelected()
     }
 
     private fun restoreSelectedTab() {
-        // The key stores the tab name rather than its index. A stored name that is not in tabNames
-        // gives indexOf -1, which is raised to 0, the first tab.
-        val name = PreferenceHelper.getString("private_status_item_tab_name_selected", "热帖")
-        selectedIndex = tabNames.indexOf(name).coerceAtLeast(0)
+        // initialTab is a tab type, not an index. A type that is not in tabTypes gives the first
+        // tab.
+        val requestedIndex = tabTypes.indexOf(initialTab).coerceAtLeast(0)
+
+        if (arguments!!.getBoolean("arg_ignore_saved_tab")) {
+            // Only the first build jumps to the requested tab. A repeated initialize keeps the tab
+            // that is on screen.
+            if (fragments.isEmpty()) {
+                selectedIndex = requestedIndex
+            }
+            return
+        }
+
+        // The key stores the tab name rather than its index. A missing name, or one that is not in
+        // tabNames, gives the requested tab.
+        val name = PreferenceHelper.getString("private_status_item_tab_name_selected", tabNames[requestedIndex])
+        val savedIndex = tabNames.indexOf(name)
+        selectedIndex = if (savedIndex < 0) requestedIndex else savedIndex
     }
 
     private fun bindClickListeners() {
@@ -368,15 +378,18 @@
 
     companion object {
         /**
-         * statusType defaults to 0. selectTab is stored under arg_select_tab and read back into
-         * initialTab.
+         * statusType defaults to 0. selectTab is a tab type, 1 for 热帖 and 0 for 新帖. It is stored
+         * under arg_select_tab and read back into initialTab. The tab saved from an earlier visit
+         * wins over selectTab unless ignoreSavedTab is true.
          */
-        fun newInstance(symbol: String, selectTab: Int,statusType:Int = 0): PrivateStatusFragment {
+        fun newInstance(symbol: String, selectTab: Int, statusType: Int = 0,
+                        ignoreSavedTab: Boolean = false): PrivateStatusFragment {
             val fragment = PrivateStatusFragment()
             val args = Bundle()
             args.putString("arg_symbol", symbol)
             args.putInt("arg_select_tab", selectTab)
             args.putInt("arg_status_type", statusType)
+            args.putBoolean("arg_ignore_saved_tab", ignoreSavedTab)
             fragment.arguments = args
             return fragment
         }
